A user-location search arrives one page at a time: each response carries its entries, a count and a flag saying whether more results follow. There is no supported way to join the pages into one result. Callers stitch lists together by hand. They can mutate a list that `setUserLocations` shared, or leave `count` and the more-results flag describing only the first page. The response should be able to take the following page, or a whole run of pages, and present them as one coherent result. It should also report how many entries it actually holds, without creating an empty list.

This class is the result of a paged search. It carries three things of its own: `count`, the `hasMoreResults` flag and the list `UserLocations`. On top of those come the common response fields that travel through the parcel: `version`, `message`, `valid` and the two JSON strings. The flag only makes sense when results come in pages. It says whether the caller should ask for the next slice. Yet nothing in the class helps the caller put those slices together, and every caller that wants the full set has to do it alone.

Doing it by hand is easy to get wrong. The obvious route is `getUserLocations().addAll(...)` on the first page, and that has several problems. First, `setUserLocations` stores the caller's list itself. Adding to it therefore changes a list the caller may still hold elsewhere. If that list is fixed-size or read-only, the add throws. Second, `count` stays at the first page's value. Third, `hasMoreResults()` keeps answering for the first page, so a caller that has fetched everything still sees true. Fourth, the entries are shared objects between the two responses, whereas the copy constructor is careful to clone them through `UserLocationListResponse.cloneList`.

I want two entry points. One appends the following page to an existing response. The other builds a fresh response from a list of pages and leaves those pages untouched. The second is built on the first. It copies the first non-null page through the existing copy constructor, which already gives new wrappers and a cloned list. It then appends each later page to that copy. Because of that copy, the same page object can appear twice in the list without tripping the self-append check. Null pages are skipped. A null list, an empty list or a list of only nulls gives a plain empty response rather than null, so callers can chain getters straight away.

Appending works on the fields directly, not through the getters. The getters substitute `Integer.MIN_VALUE`, false or a new empty list depending on the Altazo flags. Feeding those stand-in values into a sum or a concatenation would corrupt the result. For example, a missing count would add `Integer.MIN_VALUE`. Reading the raw fields keeps "absent" distinct from zero.

The list is never mutated in place. I build a new `ArrayList`, put the current entries in it and then add clones of the next page's entries. The field then points at that new list. This avoids the aliasing trap of `setUserLocations`: a list the caller handed in stays exactly as it was, and a read-only list is no obstacle. I only create the list if at least one side has one. Two pages with null lists keep the field null, so the `returnNullLists` behaviour of `getUserLocations` is unchanged for such a response. I guard the call to `cloneList` with a null check. The copy constructor passes it a possibly null list and probably relies on it coping, but an explicit guard costs nothing here. The order of entries is the page order, and that matters because `equals` uses `List.equals`.

The count needs a decision. The response has a separate flag for further results, so `count` is probably the number of entries in this page rather than a grand total. On that reading the joined count is the sum. If only one side has a count, that value is kept. If neither has one, the count stays null, so `getCount` keeps its present rule of returning `Integer.MIN_VALUE` when null primitives are off. A small private helper does this arithmetic so the null cases sit in one place. The field doc states the page reading, so anyone who knows the server treats it differently sees the assumption.

The flag comes from the page appended last, since that page knows whether anything follows it. If that page has no flag at all, I keep the current value instead of overwriting it with null. Losing a known "more follow" to an unknown seems worse than carrying it forward.

The common response fields stay those of the response being appended to. The JSON strings describe the body of one page. Rewriting them into something that was never received would be misleading. Combining `valid` or `message` across pages has no obvious meaning either. I document this instead of inventing a rule. Nothing in the parcel layout changes, so `writeToParcel` and the private constructor stay paired exactly as they are. A joined response parcels like any other, with the longer list.

Two guards round this off. Appending null does nothing and returns the response, which lets a loop pass through gaps. Appending a response to itself throws `IllegalArgumentException`. Otherwise the entries would double while the count doubled, and the result would look plausible but be wrong. I also add a method that appends a list of pages in order, for callers that keep the response they already have. Both append methods return `this` so they can be chained.

Separately, callers need the number of entries actually held. `getCount` reports what the server said, which may be null or `Integer.MIN_VALUE`. Calling `getUserLocations().size()` has a side effect: when null lists are off, it stores a new empty list in the field and changes what `equals` and `hashCode` see afterwards. The new accessor reads the size of the field, or 0 when it is null, and creates nothing.

Here is one example. Page A has count 2, flag true and entries a1, a2. Page B has count 1, flag false and entry b1. Today the only way to join them is by hand. Done that way, A ends up with three entries while `getCount()` gives 2 and `hasMoreResults()` gives true. Any list that A's list came from through `setUserLocations` has grown as well. Under the new code, merging A and B gives a new response with count 3, flag false and clones of a1, a2 and b1 in that order. A and B are untouched, the base fields come from A, and the held size is 3.

A second example has A with null count, null list and flag true, and B with null count, null list and null flag. Appending B to A leaves count null, the list null and the flag true. The held size reads 0, and the field is still null afterwards. With null lists disabled, `getUserLocations` then behaves exactly as before.

Besides the new members, the class comment needs a sentence on joining pages. The `setUserLocations` comment says later changes to the caller's list show through this object. That is true only until an append replaces the field, so I amend it. The getters, setters, `equals`, `hashCode`, `toString` and the parcel code stay as they are. Nothing that the two API classes do today changes. They deserialise one page through Gson or hand one back from the executor.

Tests should pin down the following. Entry order and cloning must be right: entries are equal by `equals` but are not the same instances. A list given to `setUserLocations` must be left unchanged. Counts must sum with null on either side. The flag must be taken from the last page and carried forward when that page has none. Both lists being null must keep the field null. A null page must be a no-op, and self-append must throw. Merging a list with null pages, or the same page twice, must work, and merging null or an empty list must give an empty response. Finally, a joined response must survive a parcel round trip and compare equal afterwards.

@@ -4,7 +4,9 @@
  * processes through Parcel, where the private constructor reads fields in the exact sequence
  * writeToParcel emits them. The copy constructor copies the wrappers and clones the list. Getters
  * check Altazo flags to choose between returning null and a fallback, and the list getter keeps
- * the empty list it creates.
+ * the empty list it creates. Pages of one search can be joined with appendPage or merge, which
+ * concatenate cloned entries in page order, add up the counts and take the more-results flag
+ * from the last page.
  */
 package com.altazo.sdk.responses;
 
@@ -35,7 +37,9 @@
 		{ return new UserLocationSearchResponse[size]; }
 	};
 	
+	/** Whether the server holds further pages after this one. */
 	protected Boolean hasMoreResults;
+	/** Number of entries reported for this page; joined pages add their counts up. */
 	protected Integer count;
 	protected List<UserLocationListResponse> UserLocations;
 	
@@ -70,6 +74,28 @@
 		hasMoreResults = another.hasMoreResults != null ? new Boolean(another.hasMoreResults.booleanValue()) : null;
 		UserLocations = UserLocationListResponse.cloneList(another.UserLocations);
 	}
+	/**
+	 * Joins the pages of one search into a new response and leaves the given pages untouched. The
+	 * first non-null page supplies the common response fields and null pages are skipped. A null
+	 * or empty list, or one holding only nulls, gives an empty response.
+	 */
+	public static UserLocationSearchResponse merge(List<UserLocationSearchResponse> pages)
+	{
+		UserLocationSearchResponse merged = null;
+		if (pages != null)
+		{
+			for (UserLocationSearchResponse page : pages)
+			{
+				if (page == null)
+					continue;
+				if (merged == null)
+					merged = new UserLocationSearchResponse(page);
+				else
+					merged.appendPage(page);
+			}
+		}
+		return merged != null ? merged : new UserLocationSearchResponse();
+	}
 	
 	@Override
 	public int describeContents()
@@ -139,6 +165,12 @@
 		else
 			return count;
 	}
+	/**
+	 * Number of entries actually held. After joining pages this may differ from getCount, for
+	 * example when the server left count out. Never creates the list.
+	 */
+	public int getLoadedCount()
+	{ return UserLocations != null ? UserLocations.size() : 0; }
 	public List<UserLocationListResponse> getUserLocations()
 	{
 		// When null lists are disabled, the empty list is stored in the field. After that, equals
@@ -147,6 +179,34 @@
 			UserLocations = new ArrayList<UserLocationListResponse>();
 		return UserLocations;
 	}
+	/**
+	 * Adds the entries of the page that follows this one. The entries are cloned and placed after
+	 * the ones already held, in a new list, so a list given to setUserLocations is not changed.
+	 * Counts are added where present, and the more-results flag is taken from the next page when
+	 * it has one. The common response fields stay those of this response. A null page changes
+	 * nothing, and appending a response to itself is refused.
+	 */
+	public UserLocationSearchResponse appendPage(UserLocationSearchResponse next)
+	{
+		if (next == null)
+			return this;
+		if (next == this)
+			throw new IllegalArgumentException("A response cannot be appended to itself");
+		List<UserLocationListResponse> nextLocations = next.UserLocations != null ? UserLocationListResponse.cloneList(next.UserLocations) : null;
+		if (UserLocations != null || nextLocations != null)
+		{
+			List<UserLocationListResponse> joined = new ArrayList<UserLocationListResponse>();
+			if (UserLocations != null)
+				joined.addAll(UserLocations);
+			if (nextLocations != null)
+				joined.addAll(nextLocations);
+			UserLocations = joined;
+		}
+		count = sumCounts(count, next.count);
+		if (next.hasMoreResults != null)
+			hasMoreResults = next.hasMoreResults;
+		return this;
+	}
 	public Boolean hasMoreResults()
 	{
 		// A missing flag reads as false unless Altazo allows null primitives.
@@ -154,14 +214,40 @@
 			return false;
 		else
 			return hasMoreResults;
+	}
+	/**
+	 * Appends each of the given pages in order, as appendPage does. Null pages are skipped.
+	 */
+	public UserLocationSearchResponse appendPages(List<UserLocationSearchResponse> pages)
+	{
+		if (pages != null)
+		{
+			for (UserLocationSearchResponse page : pages)
+				appendPage(page);
+		}
+		return this;
 	}
 	public void setCount(int count)
 	{ this.count = count; }
 	public void setHasMoreResults(boolean hasMoreResults)
 	{ this.hasMoreResults = hasMoreResults; }
 	/**
-	 * Stores the caller's list itself, so later changes to that list show through this object.
+	 * Stores the caller's list itself, so later changes to that list show through this object
+	 * until appendPage replaces the field with a new list.
 	 */
 	public void setUserLocations(List<UserLocationListResponse> UserLocations)
 	{ this.UserLocations = UserLocations; }
+	
+	/**
+	 * Adds two page counts. A missing count leaves the other one as it is, and two missing
+	 * counts stay missing.
+	 */
+	private static Integer sumCounts(Integer first, Integer second)
+	{
+		if (first == null)
+			return second;
+		if (second == null)
+			return first;
+		return first.intValue() + second.intValue();
+	}
 }
